When the user teaches the panda something and another request goes out before the service has answered, the first one is dropped. A new item followed quickly by a page fetch never reaches the list, and the listener hears nothing about it. Requests made while one is still running should be carried out one after another, in the order they were made, each with its own result. Asking again for a page, add or delete of the same item that is still outstanding should not do it twice. Cancelling should still give up everything outstanding, and nothing given up should be reported.

The trouble sits in the first line of `send`: it calls `cancel()` before anything else. Every request goes through `send`, so each one silently gives up whichever request is still running. For two page fetches that is harmless, because the second asks for the same thing as the first. For an add, a modify or a delete it is a loss: the user's change is abandoned because something unrelated happened to be asked for a moment later.

Nobody is told either. `cancel()` calls `request.cancel()` and clears the field, and `notifyResult` is only reached from the two callbacks. Whether a cancelled request can still call back depends on `HttpRequest`, which I have to check, but probably it does not. The screen that submitted the add then waits for a result that never comes, and the list does not gain the item, since `apply` only runs from `onResult`.

Take a concrete case. `index` is 20, the user submits an add for an item with the temporary id t1700, and before the answer arrives the screen calls `request(OptionState.down)`. Under the present lines the add is cancelled, the page address is built with start=20, and the listener hears about `down` only. If the service had already taken the add, the phone and the service now disagree about what exists, and the page start is probably off by one as well.

What I want instead is a line of jobs. Each call becomes a small `Job` holding its state and item, `waiting` keeps the jobs in order, and `running` is the one on its way. When a job ends, the listener is told and the next one is sent. In the example the add completes first, the item goes to the front of `historyList`, `index` becomes 21, the listener gets a successful add, and only then is the page requested, with start=21.

Letting several requests run side by side would also stop the loss, and it looks simpler. But `index` is both the start of the next page and a counter that the add case moves. A page asked for with start=20 while an add is in flight may be answered before or after the service counts the new item, so the page could overlap or skip one. Strict order removes that question, and these are short requests made by one person, so waiting costs little.

Order alone is not enough, because the page start must be read when the page is sent and not when it is asked for. That is why the address moves into `createPage`, called from `sendNext`, and the body of a submission into `createPost`, called at the same moment. When nothing is running, `enqueue` goes straight on to `sendNext`, so a lone request is still built and sent within the caller's own call, as it is today.

Building late has a price: an item changed by its owner while it waits is sent as it then stands. I think that is right, because `apply` is also handed the same object when the answer comes, so what is sent and what is kept agree more closely. The user id in the page address is likewise read at sending. If the account can change while something waits, that path probably ought to call `cancel()` first, which still has to be checked.

The old behaviour did have one useful side effect: repeating a call collapsed the two into one. A plain queue would lose that, so two quick page requests would fetch two pages, and submitting the same add twice would create the item twice. `isAsked` keeps the collapse by comparing the state and the item object among the running and waiting jobs. A page has a null item, so at most one page is outstanding. The difference is that the first call now survives rather than the last, and there is still one result.

I exempt modify from that rule. A second modify of the same object may carry a different answer from the one already on the wire, and dropping it would lose the user's latest text, which is the very fault I am removing. Sending both in order ends with the newer text. I compare objects rather than ids for the others because two adds that merely share a temporary id should not swallow each other.

Temporary ids raise one more point. An item being added carries the id from `createTempId` until the service answers with its own, and `apply` then calls `item.setId(id)`. Now that an add can finish while a modify or delete for that item waits, the waiting job may hold a separate object with the old id. If the answer to the add for t1700 gives k57, `carryId` gives k57 to waiting modify and delete jobs that still say t1700, so they speak of an item the service knows. Waiting adds are left alone, because they are different items whatever their id.

`cancel()` has to mean the whole line. The handler for a dismissed dialog calls it, and today nothing is running afterwards, so letting waiting jobs carry on would surprise that caller. I clear `waiting` and reset `running` before cancelling the request itself, so that even a callback fired from inside `HttpRequest.cancel()` finds nothing to report.

That leads to late callbacks in general. At present `onResult` sets `request = null` whatever request it belongs to, so a late answer from an old one would forget the new one. With a queue it would also start the next job too early. Each callback therefore checks that its own job is still `running` and otherwise does nothing, which also guarantees that a request that was given up is never applied to the list or reported.

In `finish` I clear `running` first, then notify, then call `sendNext`. A listener may well react to a result by asking for something else, and this order lets it: a new job goes to the end and the oldest one is sent, and the later call to `sendNext` returns because something is running. If the listener calls `cancel()` instead, there is nothing left to send. A failed job does not stop the rest, since a refused add says nothing about a following delete. All this assumes the callbacks arrive on the thread that makes the calls, probably the main one, as the present unsynchronised list does too.

A test should use a request that can be answered by hand. It should pin down that an add followed by a page gives two results in that order and a page start of 21 from an index of 20; that a second page request, or the same add again, sends nothing more while the first is outstanding; that two modifies of one item both go out; that a waiting modify takes over the new id; that a failure lets the next job run; and that after `cancel()` neither a late answer nor a waiting job reaches the listener. The activity also remembers `getIndex()` around its page fetch, so it is worth checking how it uses that number when an add completes in between.

@@ -14,12 +14,14 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The questions and answers the user taught the panda: kept on the phone
  * (one item a line) and on the knowledge service, where items are added,
- * modified, deleted and fetched page by page. Results go to the listener.
+ * modified, deleted and fetched page by page. Requests go out one at a time,
+ * in the order they were asked for. Results go to the listener.
  */
 public class KnowledgeManage {
 	private static final String TAG = "KnowledgeManage";
@@ -30,12 +32,28 @@
 		add, modify, delete, down
 	}
 
+	/** One thing asked of the service; it waits until those before it are done. */
+	private static class Job {
+		final OptionState state;
+		/** Null for a page. */
+		final KnowledgeHistory item;
+		HttpRequest request = null;
+
+		Job(OptionState state, KnowledgeHistory item) {
+			this.state = state;
+			this.item = item;
+		}
+	}
+
 	private static KnowledgeManage instance = null;
 
 	private final ArrayList<KnowledgeHistory> historyList = new ArrayList<KnowledgeHistory>();
 	private String savePath = null;
 	private KnowledgeListener listener = null;
-	private HttpRequest request = null;
+	/** What is on its way to the service, null when nothing is. */
+	private Job running = null;
+	/** What was asked for in the meantime, oldest first. */
+	private final LinkedList<Job> waiting = new LinkedList<Job>();
 	/** Items fetched from the service so far: where the next page starts. */
 	private int index = 0;
 
@@ -90,18 +108,34 @@
 		}
 	}
 
-	/** Fetches the next page of the user's items ({@link OptionState#down}). */
+	/**
+	 * Fetches the next page of the user's items ({@link OptionState#down}),
+	 * unless one is already asked for.
+	 */
 	public void request(OptionState state) {
-		if (state != OptionState.down) {
-			return;
-		}
+		if (state == OptionState.down && !isAsked(state, null)) {
+			enqueue(new Job(state, null));
+		}
+	}
+
+	private HttpRequest createPage() {
 		String url = URL + "?op=down&uid=" + PandaApp.getUserInfo().getUid() + "&start=" + index + "&count="
 				+ PAGE_SIZE;
-		send(new HttpRequest(url, ""), state, null);
-	}
-
-	/** Adds, modifies or deletes {@code item} on the service; the list follows when it succeeded. */
+		return new HttpRequest(url, "");
+	}
+
+	/**
+	 * Adds, modifies or deletes {@code item} on the service, after what was
+	 * asked for before; the list follows when it succeeded.
+	 */
 	public void submit(OptionState state, KnowledgeHistory item) {
+		// a repeated modify can carry another text, the others are the same again
+		if (state == OptionState.modify || !isAsked(state, item)) {
+			enqueue(new Job(state, item));
+		}
+	}
+
+	private HttpRequest createPost(OptionState state, KnowledgeHistory item) {
 		StringBuilder data = new StringBuilder();
 		try {
 			data.append("op=").append(state.name());
@@ -116,43 +150,78 @@
 		}
 		HttpRequest post = new HttpRequest(URL, data.toString());
 		post.setMethod(HttpRequest.METHOD_POST);
-		send(post, state, item);
-	}
-
-	/** The running request is given up. */
+		return post;
+	}
+
+	/** The running request is given up, and so is everything still waiting. */
 	public void cancel() {
-		if (request != null) {
-			request.cancel();
-			request = null;
-		}
-	}
-
-	private void send(HttpRequest r, final OptionState state, final KnowledgeHistory item) {
-		cancel();
-		request = r;
-		r.send(new HttpCallback() {
+		waiting.clear();
+		if (running != null) {
+			Job job = running;
+			running = null;
+			job.request.cancel();
+		}
+	}
+
+	/** Whether the same is running or waiting already. */
+	private boolean isAsked(OptionState state, KnowledgeHistory item) {
+		if (running != null && running.state == state && running.item == item) {
+			return true;
+		}
+		for (Job job : waiting) {
+			if (job.state == state && job.item == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void enqueue(Job job) {
+		waiting.add(job);
+		sendNext();
+	}
+
+	/** Sends the oldest waiting job, unless another is on its way. */
+	private void sendNext() {
+		if (running != null || waiting.isEmpty()) {
+			return;
+		}
+		final Job job = waiting.removeFirst();
+		job.request = job.state == OptionState.down ? createPage() : createPost(job.state, job.item);
+		running = job;
+		job.request.send(new HttpCallback() {
 			@Override
 			public void onResult(HttpRequest req, int id) {
-				request = null;
+				if (running != job) {
+					return; // given up
+				}
 				boolean ok = false;
 				try {
 					JSONObject o = new JSONObject(req.getText());
 					ok = "10000".equals(o.optString("retcode"));
 					if (ok) {
-						apply(state, item, o);
+						apply(job.state, job.item, o);
 					}
 				} catch (Exception e) {
-					Log.w(TAG, "result of " + state + ": " + req.getText());
-				}
-				notifyResult(state, ok);
+					Log.w(TAG, "result of " + job.state + ": " + req.getText());
+				}
+				finish(job, ok);
 			}
 
 			@Override
 			public void onError(int errorCode) {
-				request = null;
-				notifyResult(state, false);
+				if (running == job) {
+					finish(job, false);
+				}
 			}
 		}, 0);
+	}
+
+	/** Tells the listener, then goes on with what is waiting. */
+	private void finish(Job job, boolean ok) {
+		running = null;
+		notifyResult(job.state, ok);
+		sendNext();
 	}
 
 	private void apply(OptionState state, KnowledgeHistory item, JSONObject o) throws Exception {
@@ -160,6 +229,7 @@
 		case add:
 			String id = o.optString("id");
 			if (!TextUtils.isEmpty(id)) {
+				carryId(item.getId(), id);
 				item.setId(id);
 			}
 			historyList.add(0, item);
@@ -191,6 +261,16 @@
 		}
 	}
 
+	/** Changes waiting for an item under its temporary id get the one of the service. */
+	private void carryId(String tempId, String id) {
+		for (Job job : waiting) {
+			boolean change = job.state == OptionState.modify || job.state == OptionState.delete;
+			if (change && tempId.equals(job.item.getId())) {
+				job.item.setId(id);
+			}
+		}
+	}
+
 	private int find(String id) {
 		for (int i = 0; i < historyList.size(); i++) {
 			if (historyList.get(i).getId().equals(id)) {
